The news category list fails badly when its inputs are off. A host that is not the main activity, or a null map, dies with a bare cast or null-pointer error. A null map passed to the update method only crashes later on the main looper, far from the caller. If the map drifts from the row keys, rows either crash on an array index or quietly open the wrong category. A tap can crash on a wrong menu tab or a saved state. Rows without a cover load a fake path. Each case should fail early and clearly, or degrade quietly.

The constructor reads `pitems.keySet()` right away and later casts `host` to `MainActivity` to get resources for the placeholder drawable. A null map therefore ends in a NullPointerException at the call to `keySet()`. A null host ends in a NullPointerException on the cast result. Any other `PlayerHost` ends in a ClassCastException. None of these says what the adapter actually needs. The comment there even admits "host must be a MainActivity, or the cast throws". I want both checks at the top of the constructor, each throwing an IllegalArgumentException that states the requirement. The host message also names the class that was passed. Every case that fails today still fails, and the message now explains why.

`getCategoryCoverUrl` has two failure paths. With `skipEmpty` false and an empty list, `newsItems.get(0)` throws a plain IndexOutOfBoundsException. With `skipEmpty` true, a null list fails in the for-each with a NullPointerException. `bind` passes `newsByCategory.get(category)`, which is null for a key mapped to null. The same happens for a null element inside the list, because `getCoverUrl` dereferences `item.videoUrl` at once. Rows are bound with `skipEmpty` true, and the comment there promises "" rather than a throw. So the true branch should return "" for a null list and skip null items. The false branch should throw an IllegalArgumentException saying the category has no first item, for both null and empty lists. That is still an unchecked exception, just a clearer one. The javadoc has to say exactly this.

`updateCategories` posts a runnable that reads `pitems.keySet()` later on the main looper. A null map from the caller blows up there, with a stack trace that no longer contains the caller. The fragment that owns this adapter calls it with its freshly built map, so null is probably never intended. Checking before the post moves the failure into the caller's own stack. Valid maps behave exactly as before.

The binding code has a subtler problem. `getItemCount` and the row title come from `categoryKeys`. The items used on click, and the position handed to `NewsListFragment.newInstance`, come from `newsByCategory.keySet().toArray()[position]`. The two agree only while the map is changed solely through `updateCategories`. The constructor keeps a reference to the caller's map but copies its keys once, so a caller that mutates the map in place splits them. A shrunken map gives an ArrayIndexOutOfBoundsException from `keys[position]`. A map that gained a key sorting earlier shows one title and opens another category's items. `NewsListFragment` then picks by position from a different map order. The wrong-category case is the worse one because it is silent.

I could paper over it by reading everything from `categoryKeys` and looking items up by name. That would hide the drift in the row, but `NewsListFragment` still picks by position in the map, so the list screen would still be wrong. I keep the array and assert that `keys[position]` equals `categoryKeys.get(position)`. When it does not, I throw an IllegalStateException that names the row, both keys, and the remedy: change the map only through `updateCategories`. A TreeMap with natural ordering holds no null keys, so `category.equals(...)` is safe. I use the checked key for both `bind` and the item lookup.

Here is an example. Take a map with keys "Deportes" and "Música" when the adapter is built. The caller then adds "Cultura" in place without calling `updateCategories`. Today row 0 shows "Deportes" but clicks open "Cultura"'s items, or pass position 0 to the list fragment, which picks "Cultura". With the check, binding row 0 throws "News category row 0 shows 'Deportes' but the category map now has 'Cultura' there; change the map only through updateCategories". If instead the caller removed "Música", row 1 today dies on an array index. Now it throws the same exception with "no key" in place of the second key.

Crashing on bind is loud. The present code already crashes in the shrink case, though, and in the other case it misroutes taps. A clear exception is the honest outcome for a programming error like this.

The tap handler casts `navigator.getFragmentAt(MainActivity.menuTabId)` straight to `MenuWrapperFragment`. If that tab holds anything else, the cast throws instead of the "does nothing" its comment promises. Two more failures follow even with the right fragment. `getChildFragmentManager()` throws an IllegalStateException when the fragment is not attached. `commit()` throws after the manager's state is saved, which a late tap can hit while the activity is stopping. I replace the cast with an `instanceof` check and return otherwise. I only build the transaction when `menuWrapper.isAdded()` holds and the child manager's `isStateSaved()` is false.

I hold the fragment as an `Object` before the `instanceof`. That avoids assuming the declared return type of `getFragmentAt`, which probably is a Fragment but has to be checked. Switching to `commitAllowingStateLoss` would risk a restored back stack without the list, so skipping the tap is the safer choice. The pager branch and the `navigator != null` guard are not touched.

In `bind`, an empty cover URL is replaced with the literal "asd", because Picasso rejects an empty path. That non-loadable request then fails, and Picasso shows the error drawable. This wastes a request, shows the grey placeholder in between, and uses a failure path as normal control flow. I handle the no-cover case directly. I cancel any request still pending on the recycled `imageView`, so an older category's image cannot land on it later, and then set `placeholderDrawable` myself. Rows that have a cover go through the same request with the same transformation, placeholder and error drawable as today.

Take a category whose items are all null, or whose only item has neither a video nor an image. `getCategoryCoverUrl` gives "". Today Picasso loads "asd", shows grey, fails, then shows `placeholderDrawable`. Now the view gets `placeholderDrawable` at once. The end result on screen is the same image. A category whose list is null today throws a NullPointerException while binding. Now it gets the placeholder too.

Callers of the static `getCoverUrl` are untouched. The test asserting "b.png" for the second video and the other adapters and fragments get the same strings. `getCategoryCoverUrl` is package-private. The changes another caller could notice are that null and empty lists now give an IllegalArgumentException or "" rather than an IndexOutOfBoundsException or NullPointerException, and that null items are skipped. The comments on `categoryKeys`, the constructor, `bind` and `getCategoryCoverUrl` must be reworded to stay true.

Tests should cover several cases. `getCategoryCoverUrl` should return "" for null, for a list of nulls, and for a list without covers when `skipEmpty` is true. It should throw IllegalArgumentException for null and empty lists when `skipEmpty` is false. `updateCategories(null)` should throw synchronously. The constructor should reject a non-`MainActivity` host with a message naming its class. An instrumented test could mutate the map in place and assert that binding row 0 raises the IllegalStateException with both keys in its message.

@@ -49,7 +49,9 @@
      */
     private TreeMap<String, ArrayList<NewsItem>> newsByCategory;
     /**
-     * The key list that getItemCount and the row titles read.
+     * The key list that getItemCount and the row titles read. Binding checks that it still
+     * matches the map's key order, because a map changed in place instead of through
+     * updateCategories would make rows open the wrong category.
      */
     private ArrayList<String> categoryKeys = new ArrayList<>();
     private final PlayerHost navigator;
@@ -58,13 +60,20 @@
     private Drawable placeholderDrawable;
 
     public NewsCategoryAdapter(TreeMap<String, ArrayList<NewsItem>> pitems, PlayerHost host, String psourceId) {
+        if(pitems == null) {
+            throw new IllegalArgumentException("NewsCategoryAdapter needs a category map, got null");
+        }
+        if(!(host instanceof MainActivity)) {
+            throw new IllegalArgumentException("NewsCategoryAdapter needs a MainActivity host to load its placeholder, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         newsByCategory = pitems;
         categoryKeys.addAll(pitems.keySet());
         navigator = host;
         visibleKeys.addAll(categoryKeys);
         sourceId = psourceId;
-        // Falls back to the placeholder bitmap when no station bitmap exists. host must be
-        // a MainActivity, or the cast throws.
+        // Falls back to the placeholder bitmap when no station bitmap exists. host has been
+        // checked above to be a MainActivity, so the cast is safe.
         Bitmap placeholderImg = RadioTelveniaApplication.getRadioResult().getPlaceholderBitmap();
         if(placeholderImg == null) {
             placeholderImg = RadioTelveniaApplication.getRadioResult().getLogo();
@@ -90,18 +99,29 @@
     }
 
     /**
-     * When skipEmpty is true, returns the first non-empty cover in the list, or "". When false,
-     * only the first item is used, and an empty list throws.
+     * When skipEmpty is true, returns the first non-empty cover in the list, or "" when there is
+     * none, including for a null list; null items are skipped. When false, only the first item
+     * is used, and a null or empty list throws an IllegalArgumentException saying the category
+     * has no items.
      */
     static String getCategoryCoverUrl(ArrayList<NewsItem> newsItems, Boolean skipEmpty) {
         if (skipEmpty.booleanValue()) {
+            if (newsItems == null) {
+                return "";
+            }
             for (NewsItem newsItem : newsItems) {
+                if (newsItem == null) {
+                    continue;
+                }
                 String newsCoverUrl = getCoverUrl(newsItem);
                 if (!TextUtils.isEmpty(newsCoverUrl)) {
                     return newsCoverUrl;
                 }
             }
             return "";
+        }
+        if (newsItems == null || newsItems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot take a cover from the first item of a category with no items");
         }
         return getCoverUrl(newsItems.get(0));
     }
@@ -127,6 +147,11 @@
      * changes and notifyDataSetChanged run on the UI thread, whichever thread calls this.
      */
     public void updateCategories(final TreeMap<String, ArrayList<NewsItem>> pitems) {
+        // Checked before posting, so a null map fails in the caller's stack instead of later on
+        // the main looper, where the caller no longer shows.
+        if(pitems == null) {
+            throw new IllegalArgumentException("updateCategories needs a category map, got null");
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -139,12 +164,19 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
-        // The key at a position is looked up from the map's sorted key set, the same order used
-        // for categoryKeys.
+        // The key at a position must be the same in the map's sorted key set and in
+        // categoryKeys, because NewsListFragment picks the category from the map by position.
+        // A mismatch means the map was changed in place instead of through updateCategories.
         Object[] keys = newsByCategory.keySet().toArray();
-        String category = (String)keys[position];
+        final String category = categoryKeys.get(position);
+        if(position >= keys.length || !category.equals(keys[position])) {
+            throw new IllegalStateException("News category row " + position + " shows '" + category
+                    + "' but the category map now has "
+                    + (position >= keys.length ? "no key" : "'" + keys[position] + "'")
+                    + " there; change the map only through updateCategories");
+        }
         final ArrayList<NewsItem> categoryItems = newsByCategory.get(category);
-        holder.bind(categoryKeys.get(position));
+        holder.bind(category);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,9 +189,15 @@
                 Fragment fragment;
                 String tag;
 
-                // If the menu tab fragment is not found, the tap does nothing.
-                MenuWrapperFragment menuWrapper = (MenuWrapperFragment) navigator.getFragmentAt(MainActivity.menuTabId);
-                if(menuWrapper != null) {
+                // The list can only be pushed into a menu tab that is a MenuWrapperFragment,
+                // attached, and whose child state is not saved yet. Otherwise the tap does nothing
+                // instead of throwing from the cast, getChildFragmentManager or commit.
+                Object menuTab = navigator.getFragmentAt(MainActivity.menuTabId);
+                if(!(menuTab instanceof MenuWrapperFragment)) {
+                    return;
+                }
+                MenuWrapperFragment menuWrapper = (MenuWrapperFragment) menuTab;
+                if(menuWrapper.isAdded() && !menuWrapper.getChildFragmentManager().isStateSaved()) {
                     transaction = menuWrapper.getChildFragmentManager().beginTransaction();
 
                     // The fragment gets the whole map and the position, and it picks the category
@@ -214,19 +252,23 @@
         void bind(String category) {
             categoryName = category;
             // skipEmpty is true, so the first item with a usable cover supplies the image. An
-            // empty list gives "" rather than throwing.
+            // empty or missing list gives "" rather than throwing.
             String imgUrl = getCategoryCoverUrl(newsByCategory.get(category), true);
 
-            // A non-empty value that cannot load stands in for an empty path, so the error
-            // drawable is shown.
-            if(TextUtils.isEmpty(imgUrl))
-                imgUrl = "asd"; //load default  placeholder
-
-            RequestCreator request = Picasso.with(rootView.getContext()).load(imgUrl);
-            request.transform(ImageUtils.getImageTransformation());
-            request.placeholder(R.drawable.grey_background);
-            request.error(placeholderDrawable);
-            request.into(imageView);
+            Picasso picasso = Picasso.with(rootView.getContext());
+            // Without a cover there is nothing to load: any request still pending for this
+            // recycled view is cancelled and the placeholder is shown directly, instead of
+            // loading a path that cannot work and relying on its failure.
+            if(TextUtils.isEmpty(imgUrl)) {
+                picasso.cancelRequest(imageView);
+                imageView.setImageDrawable(placeholderDrawable);
+            } else {
+                RequestCreator request = picasso.load(imgUrl);
+                request.transform(ImageUtils.getImageTransformation());
+                request.placeholder(R.drawable.grey_background);
+                request.error(placeholderDrawable);
+                request.into(imageView);
+            }
 
             titleView.setText(category);
         }
